CountingDataSource keeps two related values, the URI and the response headers of the latest open, but writes them in three separate places with separate assignments. That repeats the same pair of assignments and lets the two values get out of step. If reading the upstream headers fails after a successful open, the URI already points at the new request while the headers still belong to the earlier state. The bookkeeping should be written once, and the URI and headers should always change together and describe the same open. The upstream type name should also be easier to read.

The class wraps an upstream data source. It counts bytes in read and keeps two pieces of state about the most recent open: lastOpenedUri and lastResponseHeaders. These are set in three places. The constructor sets them to Uri.EMPTY and an empty map. The open method `a` sets them to the request URI and an empty map before calling upstream. After upstream returns, it sets them again to the URI the upstream reports and to its headers. Each time, the same two fields are assigned one after the other, so the pair is written out three times.

That is not only noisy. In the last step of `a`, lastOpenedUri gets `(Uri) Checks.checkNotNull(getUri())` first, and only then does lastResponseHeaders get `getResponseHeaders()`. If the upstream's getResponseHeaders throws, the URI has already moved to the upstream's reported value while the headers are still the empty map from before the call. The two getters then describe neither the attempted request nor the finished open. Nothing in the class ever wants the fields to differ in this way.

I want one private method that takes a URI and a header map and stores both, and every place that records an open should go through it. At the last step of `a`, Java evaluates both arguments before the method body runs. So if checkNotNull throws, or getResponseHeaders throws, neither field changes and the pair still holds the attempted request URI with no headers. That is the state the existing comment in `a` already promises for a failing upstream. For the checkNotNull failure this matches today exactly. For a throwing getResponseHeaders it is the one observable difference: getLastOpenedUri keeps returning the requested URI instead of the upstream's reported one. I consider that the correct result, and the task states it.

I could also reorder the two assignments by hand, with headers first and then the URI. That fixes the half-update but keeps three copies of the pair, and the next person to touch the class could easily break the order again. A helper named for the job makes the rule structural. I also think about whether the constructor should go through the helper, since the fields could just have initialisers. Routing it through the same method means every write of these fields is in one place, so I do that and keep the existing comment on why the starting values are Uri.EMPTY and an empty map.

Here is a concrete case. Suppose the request URI is u1 and the upstream opens, reports u2, and then throws from getResponseHeaders. Today getLastOpenedUri returns u2 and getLastResponseHeaders returns an empty map. After the change, getLastOpenedUri returns u1 and the headers are still empty, which is consistent with "the attempted request with no headers". In the ordinary case the upstream reports u2 with headers H. Both today and after the change the getters return u2 and H, and `a` returns the same length.

The second simplification is the upstream type. The file spells out com.google.android.exoplayer2.upstream.DataSource four times: in the implements clause, on the upstream field, on the constructor parameter, and in the cast in the constructor. The file already relies on that library, so a single-type import makes those lines readable. A single-type import takes precedence over any same-named type in the package, so the meaning of DataSource in this file does not change. DataRequest and TransferObserver are already written unqualified, so I leave them alone. The constructor parameter type becomes the short name too, but it is the same type, so callers that pass an upstream today compile unchanged.

Public names stay as they are: `a`, `b`, read, close, getUri, getResponseHeaders, getBytesRead, getLastOpenedUri, getLastResponseHeaders and resetBytesRead all keep their signatures. The byte counting in read and the reset in resetBytesRead are untouched. The raw Map type on the fields and getters stays raw. The helper takes a raw Map as well, so passing Collections.emptyMap() or the upstream's map compiles as it does today.

Some comments need care. The class header says it records the URI and headers of the latest open. I extend it to say the two are recorded together. The comment in `a` said the fields are "set" before the upstream call. I reword it to "recorded" to fit the helper while keeping its promise about a throwing upstream. The comment after the open still holds as written, because the URI is still replaced by the upstream's value and checkNotNull still throws on null. I add a short note on the two fields saying they are written only through the helper, so nobody adds a stray single assignment later.

Other edge cases: resetBytesRead's comment says the URI and headers are kept, and it does not touch them, so it stays true. A second open on the same instance first records the new request URI with empty headers. That wipes the previous open's headers even if the new upstream open fails, exactly as today.

A test should pin down four things. Before any open, the getters return Uri.EMPTY and an empty map. After a successful open, they return the upstream's reported URI and headers. After an upstream open that throws, they return the request URI and an empty map. With a fake upstream whose getResponseHeaders throws after a successful open, the URI stays the request URI rather than the upstream's reported one. Reads of 100 and 50 bytes followed by -1 should still give a count of 150, and resetBytesRead should bring it back to zero without changing the URI.

@@ -1,11 +1,14 @@
 /*
  * Passes every call to an upstream data source while counting the bytes read and recording the URI
- * and response headers of the latest open. The counter adds up across opens until resetBytesRead
+ * and response headers of the latest open, always together so the two describe the same request.
+ * The counter adds up across opens until resetBytesRead
  * sets it back to zero.
  */
 package player.datasource;
 
 import android.net.Uri;
+
+import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -13,35 +16,37 @@
 
 import player.util.Checks;
 
-public final class CountingDataSource implements com.google.android.exoplayer2.upstream.DataSource {
-    private final com.google.android.exoplayer2.upstream.DataSource upstream;
+public final class CountingDataSource implements DataSource {
+    private final DataSource upstream;
 
     /**
      * Running total of bytes returned by read; end of input (-1) adds nothing.
      */
     private long bytesRead;
+
+    /**
+     * URI and headers of the latest open; written only through recordOpen, never one at a time.
+     */
     private Uri lastOpenedUri;
     private Map lastResponseHeaders;
 
-    public CountingDataSource(com.google.android.exoplayer2.upstream.DataSource upstream) {
-        this.upstream = (com.google.android.exoplayer2.upstream.DataSource) Checks.checkNotNull(upstream);
+    public CountingDataSource(DataSource upstream) {
+        this.upstream = (DataSource) Checks.checkNotNull(upstream);
         // The URI and headers start as Uri.EMPTY and an empty map, so their getters do not return
         // null before the first open.
-        this.lastOpenedUri = Uri.EMPTY;
-        this.lastResponseHeaders = Collections.emptyMap();
+        recordOpen(Uri.EMPTY, Collections.emptyMap());
     }
 
     @Override
     public long a(DataRequest dataRequest) throws IOException {
-        // Set before the upstream call so that, if the upstream throws, the fields describe the
-        // attempted request with no headers.
-        this.lastOpenedUri = dataRequest.uri;
-        this.lastResponseHeaders = Collections.emptyMap();
+        // Recorded before the upstream call so that, if the upstream throws, the fields describe
+        // the attempted request with no headers.
+        recordOpen(dataRequest.uri, Collections.emptyMap());
         long length = this.upstream.a(dataRequest);
         // After the open, the URI is replaced by the one the upstream reports, which must not be
-        // null or checkNotNull throws, and its headers are recorded.
-        this.lastOpenedUri = (Uri) Checks.checkNotNull(getUri());
-        this.lastResponseHeaders = getResponseHeaders();
+        // null or checkNotNull throws, and its headers are recorded. Both are read before either
+        // field changes, so a failure here leaves the attempted request in place.
+        recordOpen((Uri) Checks.checkNotNull(getUri()), getResponseHeaders());
         return length;
     }
 
@@ -73,6 +78,15 @@
         this.bytesRead = 0L;
     }
 
+    /**
+     * Records the URI and response headers of an open together, so the two fields always describe
+     * the same request.
+     */
+    private void recordOpen(Uri uri, Map responseHeaders) {
+        this.lastOpenedUri = uri;
+        this.lastResponseHeaders = responseHeaders;
+    }
+
     @Override
     public Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
